Picking a video for a broadcast does nothing when the system picker returns its selection only as ClipData. That happens with multi-select pickers and some document providers. The activity result is handled by reading the Intent's data Uri alone, so a valid selection is logged as a null video and silently dropped. The user sees nothing happen after choosing a file. Any picked video should reach the broadcast view model, whichever of these two forms the picker uses. The existing behaviour should stay the same for results that already carry a data Uri, for cancelled results and for empty results.

The activity result callback casts the stored listener to BroadcastFragment and the incoming object to ActivityResult. It then computes the video Uri as `result.getData().getData()` when an Intent is present, or null otherwise. It logs the value through Timber and dispatches a `MediaSource.Video` to the broadcast view model only when the Uri is non-null. BroadcastFragment builds this adapter with itself as the listener and uses it as the callback of its intent launcher, so this method is the only place where a picked video turns into a broadcast source.

The gap is in where the Uri is looked for. On Android, a picker started with multiple selection allowed, and several document providers, return the chosen content in the Intent's ClipData and leave `getData()` null. Under the present lines such a result falls into the same branch as a cancelled pick. The log shows "Video: null null" and nothing is dispatched. Take an Intent whose data is null and whose ClipData holds two items, `content://media/external/video/12` and `content://media/external/video/13`. Today that gives a null Uri and no dispatch. After the change it gives `content://media/external/video/12`, and that video is dispatched.

I want a single rule for finding the Uri. The Intent's own data Uri wins when present, which keeps every result that works today exactly as it is. Failing that, the first ClipData item that carries a Uri is used. ClipData items can hold text or an Intent instead of a Uri, so I skip items whose `getUri()` is null rather than taking item zero blindly. If the Intent is null, or has neither a data Uri nor a usable ClipData item, the result stays null. The existing non-null check then still ends the call after logging.

I put this lookup in a small private static method next to the callback instead of growing the conditional expression in place. The expression already mixes the null-Intent case with the null-Uri case, and folding a loop over ClipData into it would make it unreadable. A static helper that takes only the Intent also keeps it free of the listener cast. The rest of the adapter relies on that cast, and the lookup does not need it. The comment above the Uri line currently says a result with no Intent or an Intent with no Uri gives null. I reword it so it explains the new fallback and stays true.

I considered dispatching every item of a multi-item ClipData. The view model takes one `MediaSource.Video` per dispatch, though, and a broadcast has one source. Sending several in a row would probably just leave the last one as the source, which is a worse outcome than taking the first deliberate choice. Taking the first item matches what a single-select picker would have returned.

I also considered checking the result code and ignoring anything but an OK result. That changes behaviour for callers who get data with another result code today, and the task does not ask for it, so I leave the result code alone. The Timber tag call stays directly before the debug call, and the format string and its second null argument are untouched. The only difference in the log is that it now prints the recovered Uri where it used to print null.

The change needs `android.content.ClipData` imported; everything else it touches is already imported. No public member changes. The constructor, the `listener` field and the other five callbacks are not touched. The billing callback in particular stays exactly as it is.

A test should pin down four cases. An Intent with a data Uri dispatches that Uri even when ClipData is also set. An Intent with null data and a ClipData whose first item is text and whose second item is a Uri dispatches the second item's Uri. An Intent with neither dispatches nothing. A result with a null Intent dispatches nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.connectsdk.service.webos.lgcast.common.connection;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -78,8 +79,9 @@
     public void onActivityResult(Object o) {
         BroadcastFragment broadcastFragment = (BroadcastFragment) this.listener;
         ActivityResult result = (ActivityResult) o;
-        // A result with no Intent and an Intent with no Uri both give null here.
-        Uri videoUri = (result.getData() != null) ? result.getData().getData() : null;
+        // The video is taken from the Intent's data Uri, or failing that from its ClipData; a
+        // result with no Intent, or an Intent carrying no Uri in either place, gives null here.
+        Uri videoUri = pickVideoUri(result.getData());
         // Timber.tag applies only to the next log call on this thread, so it must stay directly
         // before Timber.d.
         Timber.tag("####");
@@ -91,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the Uri of the picked video. Pickers that allow several items may leave the
+     * Intent's data empty and report the selection only through its ClipData; in that case the
+     * first item carrying a Uri is used. Returns null when the Intent is null or has no Uri.
+     */
+    private static Uri pickVideoUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResult(BillingStatus billingStatus, List list) {
         PurchaseManager manager = (PurchaseManager) this.listener;
